The stereo generator only produces red-green anaglyphs, in a grey and a colour variant. Most anaglyph glasses in use today are red-cyan, and viewed through them a red-green image leaves the right eye with no blue and looks dim and tinted. Two more modes are wanted, a grey one and a colour one, selected like the existing modes through constants named `MODE_STEREO_REDCYAN` and `MODE_STEREO_REDCYAN_COLOR`. Each should put the left eye in red and the right eye in both green and blue. The existing modes must keep giving exactly the pixels they give today.

`setRightImage` combines the stored left image with the given right image pixel by pixel, branching on `StereoMode`. `MODE_STEREO_REDGREEN` turns each eye into a single grey level and puts the left one in red and the right one in green. Blue gets a sixth of their sum, at most 85. `MODE_STEREO_REDGREEN_COLOR` keeps the left red channel and the right green channel and averages the two blue channels. Any other mode, `MODE_STEREO_NONE` included, hits the default branch and throws "Illegal stereo mode". So nothing here serves red-cyan glasses, where the right filter passes both green and blue.

I want to leave the two existing cases and the default branch alone. Callers rely on the red-green results bit for bit: a left 0x123456 with a right 0xabcdef gives 0x12cda2 in colour mode. `MODE_STEREO_NONE` has to keep throwing. The new modes therefore get new constant values, 4 and 5, and new case labels. The `int` constructor parameter stays as it is.

For the grey red-cyan mode I do not reuse the red-green weighting. That weighting gives blue 0.30, green 0.95 and red 0.15. The weights sum to 1.4, so it needs clamping, and it lets the blue bits count for more than the red bits. Here I take the usual luma weights 299, 587 and 114 per thousand, applied to red (bits 16-23), green (bits 8-15) and blue (bits 0-7). I do this in integer arithmetic. With doubles such as 0.299, 0.587 and 0.114, white could come out a hair under 255.0 and be truncated to 254. With integers, white gives 255·1000/1000 = 255 exactly, so no clamp is needed. The right eye's grey goes into both green and blue, because cyan is their sum.

Take the colour example from the tests. In the new grey mode the left pixel 0x123456 has R=18, G=52 and B=86. That gives (5382 + 30524 + 9804)/1000 = 45 for red. A white left pixel and a black right pixel give 0xff0000. A black left pixel and a white right pixel give 0x00ffff. A black pair stays 0x000000.

The colour red-cyan mode is the simpler one. Red comes masked in place from the left pixel with 0x00ff0000. Green and blue come together from the right pixel with 0x0000ffff. The masks cover disjoint bits, so adding them cannot carry. Under this mode the same pair 0x123456 and 0xabcdef gives 0x12cdef, where red-green colour gives 0x12cda2. This is the point of the mode: the right eye keeps its own blue instead of sharing an average. I reuse the existing `r` and `g` locals, with `g` holding both green and blue, and say so in a comment.

Both new loops run over `stereoData.length` and index `leftData` and `rightData` the same way the existing loops do. The requirements stated in the comment above the casts therefore apply unchanged: int-backed images, and a left image set first and at least as large as the right one. The stereo buffer is still `TYPE_INT_RGB`, so writing 24-bit values stays correct. I place the grey red-cyan case right after the grey red-green case and the colour one after the colour one. That keeps each mode next to its counterpart, and the default branch stays last with its comment still true.

The constructor has no documentation saying which values `StereoMode` accepts. Until now a reader could guess from the two working constants. With four it is worth a Javadoc that names the working modes, says which glasses each pair suits, and states that `MODE_STEREO_NONE` and anything else make `setRightImage` throw. The one-line class comment also gets a sentence naming both kinds of anaglyph.

Tests should pin down several cases. The grey mode should give 0xffff0000 from `getRGB` for a white-left, black-right pixel, and 0xff00ffff for the reverse. The colour mode should turn 0x123456 and 0xabcdef into 0xff12cdef. One arbitrary pixel should also check the truncating luma, for example 0x123456 in the left eye and black in the right eye giving red 45. The existing red-green and `MODE_STEREO_NONE` assertions should keep passing untouched.

@@ -4,13 +4,15 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * 3D image generator
+ * 3D image generator. Builds red-green or red-cyan anaglyphs from a left and a right image.
  *
  */
 public class StereoImage{
 	public static final int MODE_STEREO_NONE = 1;
 	public static final int MODE_STEREO_REDGREEN = 2;
 	public static final int MODE_STEREO_REDGREEN_COLOR = 3;
+	public static final int MODE_STEREO_REDCYAN = 4;
+	public static final int MODE_STEREO_REDCYAN_COLOR = 5;
 	private BufferedImage left;
 	private BufferedImage stereo = null;
 	private int[] stereoData;
@@ -18,6 +20,13 @@
 	private int[] rightData;
 	private int StereoMode;
 
+	/**
+	 * Create a stereo image generator
+	 *
+	 * @param	StereoMode MODE_STEREO_REDGREEN or MODE_STEREO_REDGREEN_COLOR for red-green glasses,
+	 *			MODE_STEREO_REDCYAN or MODE_STEREO_REDCYAN_COLOR for red-cyan glasses. Any other
+	 *			value, MODE_STEREO_NONE included, makes setRightImage throw.
+	 */
 	public StereoImage(int StereoMode){
 		this.StereoMode = StereoMode;
 	}
@@ -64,6 +73,17 @@
 				stereoData[i] = (r<<16)+(g<<8)+b;
 			}
 			break;
+		case MODE_STEREO_REDCYAN :
+			for (int i = 0; i < stereoData.length; i++){
+				// Bits 16-23 are red, so red weighs 299, green 587 and blue 114 per thousand. The
+				// weights add up to 1000, so white gives exactly 255 and no clamping is needed.
+				r = (299*((leftData[i]&0x00ff0000)>>16) + 587*((leftData[i]&0x0000ff00)>>8) + 114*((leftData[i]&0x000000ff)))/1000;
+				g = (299*((rightData[i]&0x00ff0000)>>16) + 587*((rightData[i]&0x0000ff00)>>8) + 114*((rightData[i]&0x000000ff)))/1000;
+				// Cyan is green plus blue, so both carry the right image's grey.
+				b = g;
+				stereoData[i] = (r<<16)+(g<<8)+b;
+			}
+			break;
 		case MODE_STEREO_REDGREEN_COLOR :
 			for (int i = 0; i < stereoData.length; i++){
 				// Red comes from the left image and green from the right image, both masked in
@@ -73,6 +93,15 @@
 				b = (((leftData[i]&0x000000ff)) + ((rightData[i]&0x000000ff)))/2;
 				if (b > 255) b = 255;
 				stereoData[i] = r+g+b;
+			}
+			break;
+		case MODE_STEREO_REDCYAN_COLOR :
+			for (int i = 0; i < stereoData.length; i++){
+				// Red comes from the left image; green and blue together come from the right
+				// image. Both are masked in place, and the masks share no bits.
+				r = leftData[i]&0x00ff0000;
+				g = rightData[i]&0x0000ffff;
+				stereoData[i] = r+g;
 			}
 			break;
 		// Any other mode throws, MODE_STEREO_NONE included.
